On the reset / forgot-password screen, the lock on the "get code" button does not follow what actually happens. If the screen is recreated while the countdown runs, for example on rotation, the countdown is lost and the button can be pressed again at once. If the code request fails, the button still stays locked for the full minute, and the user is not told why. The lock should keep its remaining time across recreation and end early, with the failure message, when a code request fails. That way the user can neither spam requests nor get stuck waiting after an error.

Right now the code button relies on one `MyCountDownTimer` built in `onCreate` with 60000 ms and 1000 ms ticks. The click listener calls `myCountDownTimer.start()` and then asks the presenter for an email or phone code. `onTick` makes the button unclickable and shows the seconds left. `onFinish` sets the text to `get_code_again` and makes it clickable again. `onDestroy` cancels the timer. The comment next to `start()` says it plainly: the timer starts before the request, so the button stays locked whether or not the request succeeds.

That gives two gaps. The first is recreation. Rotating the device destroys the activity, `onDestroy` cancels the timer, and the new instance builds a fresh timer that nobody has started. Nothing records that a lock was running. The button comes back clickable right away, with its layout text, and the user can fire a second code request seconds after the first. Take a lock with 42500 ms left at rotation: today the new screen has no lock at all.

The second gap is failure. `showError(String)` is empty, so a failed code request still leaves the user watching 59 to 1 on a button that cannot help them. The presenter probably reports a failed request through `showError` and a successful one through `getPhoneCode`. Both are part of `ResetPasswordView` and both are empty here. I still have to check that the email-code path also reports success through `getPhoneCode`.

For recreation I keep the moment the lock ends, not the seconds left. A new field `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the lock length when the button is tapped, and 0 when no lock is running. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, subtracts the current `elapsedRealtime()`, and restarts the countdown only when the result is positive. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it counts across the recreation and does not jump when the wall clock is changed.

Another option is to save `millisUntilFinished` from the last tick. That value is up to a second old, and it ignores the time the activity spends being rebuilt. A deadline gives the right remaining time without any bookkeeping in `onTick`.

Restoring needs a timer of a different length, and `CountDownTimer` fixes its length in the constructor. So a single timer built once in `onCreate` no longer works. I add a `startCodeLock(long millis)` helper. It cancels any timer still running, makes the button unclickable at once, builds a new `MyCountDownTimer(millis, 1000)` and starts it. The tap path calls it with the full 60000 ms, kept as a constant next to the fields. The restore path calls it with whatever remains.

Because the button is now disabled in the click handler itself, and not only on the first tick, a quick double tap can no longer slip through before the first tick arrives.

For failure I add a second helper, `releaseCodeLock()`. It cancels the timer, clears `codeDeadline`, and resets the button text and clickability exactly as `onFinish` does today. `onFinish` now simply calls it, so the two ways a lock can end share one path. Calling `cancel()` from inside `onFinish` on a timer that has already finished does no harm.

`showError` cannot release the lock on every call, because a failed submit (a wrong code, a password the server rejects) also probably ends up there. Unlocking the code button then would be odd. So I track a `codeRequestPending` flag. A tap sets it, `getPhoneCode` clears it, and `releaseCodeLock` clears it. `showError` releases the lock only while the flag is set, and only then does it show the error text with `ToastUtils.show`, if the text is not empty. Failures of the submit stay as quiet as they are now. That is a separate question, and I leave it alone.

Here is a failed request as an example. Today a phone-code request that fails at 59 s left keeps the button locked, showing "59S" down to "1S", until `onFinish` shows `get_code_again` a minute later. With the change, `showError` arrives while `codeRequestPending` is true. The timer is cancelled, `codeDeadline` goes back to 0, the button reads `get_code_again` and is clickable, and the error text shows as a toast.

The rotation example with 42500 ms left: `onSaveInstanceState` stores the deadline. The new `onCreate` computes roughly 42500 and calls `startCodeLock`, which disables the button, and the first tick shows "42S". If the rotation happens after the deadline has already passed, the computed value is zero or negative. No timer is started, `codeDeadline` is reset to 0, and the button keeps its layout text and stays clickable.

I do not save `codeRequestPending`. A request sent from the old instance reports to the old instance, or probably to nobody, since the presenter is rebuilt with the new activity. The restored lock then simply runs to its end. There is also one race: if the user submits while a code request is still pending and the submit fails first, the lock is released early. That costs little and is better than a lock that never releases. When `getPhoneCode` arrives for a successful request, the flag drops and later submit failures leave the lock alone.

Other things have to move with this. `myCountDownTimer` is now null until the first lock starts, so `onDestroy` cancels it only when it exists, and its comment says why. The comment in the click handler about the button staying locked whatever happens is no longer true, so I rewrite it. The class header says the other view callbacks do nothing, and that now has to mention `showError` and `getPhoneCode`. `SystemClock` needs an import. `Bundle`, `TextUtils` and `ToastUtils` are already there. Nothing public changes. `LoginActivity` and `HomeMeFragment` still start this screen with the same intent extras, and the presenter calls stay the same.

A test should pin down four things. After a tap the button is unclickable before any tick. Recreating the activity with a bundle whose deadline lies 42500 ms ahead shows "42S" and keeps the button locked. A deadline in the past leaves the button clickable. And `showError` after a tap unlocks the button with the `get_code_again` text, while `showError` after `getPhoneCode` leaves the countdown running.

@@ -4,15 +4,18 @@
  * with the new password. onCreate fills the account field from stored USER_PHONE or USER_EMAIL,
  * lets a "phoneORemail" extra override that value, and wires two buttons to
  * ResetPasswordPresenter. The code button starts a 60-second countdown that locks the button until
- * the timer finishes. The submit button checks the code length and that the two passwords match
- * before calling the presenter. Success arrives through resetPassWord, which shows a toast and
- * closes the screen; the other view callbacks do nothing.
+ * the timer finishes; the remaining time survives recreation of the screen, and a failed code
+ * request ends the lock early. The submit button checks the code length and that the two
+ * passwords match before calling the presenter. Success arrives through resetPassWord, which
+ * shows a toast and closes the screen; showError reports a failed code request, and the other
+ * view callbacks only track whether a code request is still open or do nothing.
  */
 package org.obmerex.meet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
     private Button btn_login_phone;
     private Button timeButton;
     private MyCountDownTimer myCountDownTimer;
+    /** How long one code request keeps the code button locked. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Bundle key under which the end of a running lock survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+     * elapsedRealtime is used so that a change of the wall clock does not stretch or cut the lock.
+     */
+    private long codeDeadline;
+    /** True from a code-button tap until getPhoneCode reports success or the lock ends. */
+    private boolean codeRequestPending;
 
     private ResetPasswordPresenter resetPasswordPresenter;
     private String user_email;
@@ -83,15 +97,22 @@
         // Applied after the stored values so that an account passed in by the caller wins.
         if(intent.hasExtra("phoneORemail"))et_login_username.setText(intent.getStringExtra("phoneORemail"));
 
-        // 60000 ms in total with 1000 ms ticks, so the button counts down the seconds for about a
-        // minute before onFinish re-enables it.
-        myCountDownTimer=new MyCountDownTimer(60000, 1000);//倒计时
+        // Restores a lock that was still running when the activity was recreated, for example on
+        // rotation, so the button stays locked only for the time that was left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCodeLock(remaining);
+            else codeDeadline = 0;
+        }
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the request, so the button stays locked whether or not
-                // the request succeeds.
-                myCountDownTimer.start();
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another one; showError releases it again if this request fails.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                codeRequestPending = true;
+                startCodeLock(CODE_LOCK_MILLIS);
                 // Concatenating with "" turns the Editable into a String; text that passes
                 // PhoneUtil.checkEmail gets an email code, and anything else is sent as a phone
                 // number.
@@ -141,8 +162,17 @@
 
     }
 
+    /**
+     * Failures of both the code request and the submit arrive here. Only a failed code request
+     * releases the lock early and shows its message, so the user can ask again without waiting
+     * out the minute.
+     */
     @Override
     public void showError(String error) {
+        if (codeRequestPending) {
+            releaseCodeLock();
+            if (!TextUtils.isEmpty(error)) ToastUtils.show(ResetPasswordActivity.this, error);
+        }
     }
 
     @Override
@@ -152,7 +182,8 @@
 
     @Override
     public void getPhoneCode(BaseR result) {
-
+        // The code went out, so the lock keeps running to its end.
+        codeRequestPending = false;
     }
 
 
@@ -168,6 +199,37 @@
         LogUtil.e(",,,,","密码重置成功");
         ToastUtils.show(ResetPasswordActivity.this, getResources().getString(R.string.reset_pass_sucess));//密码重置成功前往登陆
         finish();
+    }
+
+    /**
+     * Locks the code button and counts down the given time; a timer that is still running is
+     * cancelled first so that two timers never write to the button at once.
+     */
+    private void startCodeLock(long millis) {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        timeButton.setClickable(false);//设置不能点击
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);//倒计时
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock, whether the countdown ran out or the code request failed, and offers the
+     * button again.
+     */
+    private void releaseCodeLock() {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        codeDeadline = 0;
+        codeRequestPending = false;
+        timeButton.setText(getResources().getString(R.string.get_code_again));//重新获取验证码
+        timeButton.setClickable(true);//重新获得点击
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt in
+        // onCreate from what is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -189,8 +251,7 @@
 
         @Override
         public void onFinish() {
-            timeButton.setText(getResources().getString(R.string.get_code_again));//重新获取验证码
-            timeButton.setClickable(true);//重新获得点击
+            releaseCodeLock();
         }
     }
 
@@ -198,7 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that onTick and onFinish do not touch the button after the activity is
-        // destroyed.
-        myCountDownTimer.cancel();
+        // destroyed; the timer exists only once a lock has been started.
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
     }
 }
